Every refresh of the report-on-demand list redraws every visible row, even when the newly loaded reports are mostly the same as the ones already on screen. On top of that, each bind allocates a fresh click handler for the row. On a list that is reloaded or scrolled often, this repeats layout and binding work for rows whose displayed name has not changed, and the whole list flickers instead of animating just the rows that changed. Refreshes should only touch the rows that appeared, disappeared or changed. Taps must still report the report shown in the tapped row.

Today `submitData` ignores a null list. For anything else it clears the backing `list`, copies the new items in and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which positions changed. So every visible holder is thrown back through `onBindViewHolder`, item animations are skipped, and the layout is rebuilt from scratch. `onBindViewHolder` then calls `holder.bind(item)` and also builds a new lambda and sets it with `setOnClickListener`. That is one allocation plus a listener swap per bind, on the path that runs for every row scrolled into view as well as every refresh. The landing fragment calls `submitData(data)` each time its presenter delivers reports, so this is a hot path and not a one-off.

The natural fix is to compute what actually differs between the old and new lists and dispatch only those changes. `DiffUtil` is part of the recyclerview library already in use, so it adds no dependency. The other alternative is `ListAdapter` with `AsyncListDiffer`. That would change the public base class and the submit semantics, including diffing off the main thread and replacing the backing list asynchronously, and the fragment relies on the present synchronous `submitData`. I keep the method and its null rule as they are and only replace the notification step.

For the diff I need a notion of identity and of equal contents. The row shows nothing but `getRptName()`. So two items are the same row when their names are equal, and their contents are equal under the same test, because nothing else is drawn. I compare with `Objects.equals` so that a null name does not throw and the check works whatever type the getter returns. I pass `false` for move detection. A report list reordered by the server is rare, and skipping moves keeps the diff cheaper.

Ordering matters in one place. The diff result calls back into the callback while it dispatches changes, for example to ask for a change payload. If the callback still pointed at `list` after I clear it, those lookups would hit a list that no longer holds the old rows. So I hand the callback a snapshot copy of the old list, then clear and refill `list`, and only then call `dispatchUpdatesTo(this)`. When the adapter receives the notifications, `getItemCount()` and `list` already reflect the new data, which is what RecyclerView expects.

Diffing creates a new correctness issue with the click handler. The bind-time lambda captures the item object. Once rows are no longer rebound on every refresh, a row whose name is unchanged keeps the handler from its earlier bind and would report the old item object. If the new object differs in fields not shown, such as whatever the fragment uses to open the report, that is wrong. So the click handler moves to the `ReportOnDemandViewHolder` constructor and is created once per holder. At tap time it looks up `list.get(getAdapterPosition())`, and it does nothing when the position is `RecyclerView.NO_POSITION`, which happens while a removal is pending layout. The holder is a non-static inner class, so it can reach `list` and `listener` directly. This also takes the allocation and listener swap out of `onBindViewHolder`, which then does only `holder.bind(item)`. The comment there about capturing the bound item becomes false and goes with the code it described.

Some behaviour a caller or user would notice. Refreshes now animate inserts, removals and changes with the default item animator instead of snapping. A tap on a row that is mid-removal is ignored rather than reporting the captured item. A null list still leaves the rows alone. An empty list still clears the view, now as a range removal. The listener interface, the constructor and `submitData`'s signature do not change, so the fragment compiles and behaves as before apart from the animation.

As a first example, take the shown list with reports named A, B and C, followed by a refresh with A, B, C and D. Today all four visible rows are rebound and redrawn. With the diff, A, B and C compare equal and are left untouched, and a single insert at position 3 binds only D. As a second example, go from A and B to an empty list. Today that is a full data-set change. With the diff it is one removal of two items starting at position 0, and the rows animate out.

Duplicate names are an edge case. With two reports both named A, the diff may pair them in either order. Because the contents test is also the name, the rows show the same text either way. And because the click reads the current `list` by position, a tap still reports the item now at that position.

A test should pin down that submitting a list that extends the current one notifies a range insert and not a full change, and that submitting an identical list of names notifies nothing. It should check that submitting null leaves `getItemCount()` unchanged. It should also check that after a refresh that keeps a row's name but swaps its item object, a click on that row passes the new object to `onClick`.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltevex.rita.databinding.ItemReportOnDemandBinding;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportOnDemandAdapter extends RecyclerView.Adapter<ReportOnDemandAdapter.ReportOnDemandViewHolder> {
 
@@ -32,11 +34,13 @@
      */
     public void submitData(List<ReportOnDemandDataItem> data) {
         if (data == null) return;
+        // Only rows whose report name appeared, disappeared or changed are rebound; the old rows
+        // are snapshotted because the diff result reads them while dispatching.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ReportDiffCallback(new ArrayList<>(list), data), false);
         list.clear();
         list.addAll(data);
-        // Every row is redrawn, with no per-item change animation, because the whole list may have
-        // changed.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -49,11 +53,6 @@
     public void onBindViewHolder(@NonNull ReportOnDemandViewHolder holder, int position) {
         final ReportOnDemandDataItem item = list.get(position);
         holder.bind(item);
-        // The handler captures the item bound at this position, and a recycled holder gets a new
-        // handler on each bind, so a tap never reports an item from an earlier bind.
-        holder.itemView.setOnClickListener(view -> {
-            listener.onClick(item);
-        });
     }
 
     @Override
@@ -68,6 +67,13 @@
         public ReportOnDemandViewHolder(ItemReportOnDemandBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One handler per holder; it reads the item at the current position on each tap, so
+            // rows that the diff leaves unbound still report the latest item.
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.onClick(list.get(position));
+            });
         }
 
         void bind(ReportOnDemandDataItem data) {
@@ -79,4 +85,36 @@
         void onClick(ReportOnDemandDataItem report);
     }
 
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+
+        private final List<ReportOnDemandDataItem> oldList;
+        private final List<ReportOnDemandDataItem> newList;
+
+        ReportDiffCallback(List<ReportOnDemandDataItem> oldList, List<ReportOnDemandDataItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getRptName(), newList.get(newItemPosition).getRptName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the report name, so equal names draw identical rows.
+            return Objects.equals(oldList.get(oldItemPosition).getRptName(), newList.get(newItemPosition).getRptName());
+        }
+    }
+
 }
